The mail subject and body list the chosen language codes separated by ", ", but the separator is decided by comparing each code's text with the last code rather than by its position. When a code appears more than once, the separator after the earlier copy disappears and the codes run together. Both places should list every code with exactly one ", " between neighbours, whatever the list contains.

Both the subject builder and the body builder join the language list with their own copy of the same loop. Each code is appended, and ", " follows it unless the code equals the last element of the list. This stands in for "is this the last position", but it only works when all codes are distinct. Any earlier entry with the same text as the last one also loses its separator. The list comes from SendMailClickListener's selection, which is probably a set of distinct codes in practice. Still, nothing here enforces that, and the join should not depend on it.

Take ["ko", "ja", "ko"]. The first "ko" equals the last element, so no separator follows it. "ja" does get one, and the final "ko" gets none. The result is "koja, ko", so the subject reads "(Language: koja, ko / ...)" and the body's "Supporting Languages" line shows the same run-together text. With the new join the result is "ko, ja, ko". A list of distinct codes such as ["ja", "ko"] gives "ja, ko" both today and afterwards, so the ordinary case does not change. There is also a side case: a null entry makes the present s.equals call throw, while a join by index simply appends "null".

I could fix each loop in place by switching to an indexed loop. However, the two copies are identical, and having them in two places is how they ended up sharing the flaw. I'd rather add one small private static helper that joins by index, putting the separator before every entry except the first. Both builders then call it. The subject keeps its early return of null for a null list, so its contract stays the same. In the body, the result is held in a local still named buf, so the later append(buf) on the "Supporting Languages" line keeps working unchanged. The subject's javadoc currently describes the equality-based behaviour ("leaving it out after any entry equal to the last one"), so it has to be reworded. Its ["ja","ko"] example still holds and stays.

Edge cases: an empty list gives an empty string, as the old loops did. sendMail already handles a zero-length list by sending ACTION_SEND_MULTIPLE, so the subject then reads "(Language:  / ...)" exactly as before. A single-element list gives just that code. Nothing else in the activity builds this text, and the intent extras, recipient and attachments are untouched.

A test should call sendMail, or the subject builder through the intent extras, with ["ko", "ja", "ko"]. It should assert that EXTRA_SUBJECT contains "Language: ko, ja, ko /" and that EXTRA_TEXT contains "Supporting Languages : ko, ja, ko". A second case with ["ja", "ko"] should pin down that the distinct-code output is still "ja, ko".

@@ -487,24 +487,33 @@
 	}
 
 	/**
-	 * Joins codes with ", ", leaving it out after any entry equal to the last one. For example,
-	 * ["ja","ko"] under default locale en_US gives "[<app name>] Translation Request (Language:
-	 * ja, ko / en_US)". A null list gives a null subject.
+	 * Joins codes with ", " between consecutive entries, by position, so repeated codes keep
+	 * their separators. For example, ["ko","ja","ko"] gives "ko, ja, ko".
+	 */
+	private static String joinLanguages(List<String> languages) {
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < languages.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(languages.get(i));
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Joins codes with ", " between neighbours. For example, ["ja","ko"] under default locale
+	 * en_US gives "[<app name>] Translation Request (Language: ja, ko / en_US)". A null list
+	 * gives a null subject.
 	 */
 	private String buildMailSubject(List<String> languages) {
 
 		if (languages == null)
 			return null;
 
-		StringBuilder buf = new StringBuilder();
-		for (String s : languages) {
-			buf.append(s);
-			if (! s.equals(languages.get(languages.size() - 1)))
-				buf.append(", ");
-		}
-
 		return "[" + getString(R.string.common_app_name___nol10n) + "] Translation Request (Language: "
-				+ buf.toString() 
+				+ joinLanguages(languages) 
 				+ " / " + Locale.getDefault() + ")";
 	}
 
@@ -526,12 +535,7 @@
 			return null;
 		}
 
-		StringBuilder buf = new StringBuilder();
-		for (String s : languages) {
-			buf.append(s);
-			if (! s.equals(languages.get(languages.size() - 1)))
-				buf.append(", ");
-		}
+		String buf = joinLanguages(languages);
 
 		String version = pi.versionName;
 
